BidFloorCalculator treats its whole lifetime as one session. An app that stays in memory for a day keeps yesterday's last eCPMs and keeps averaging new ones into old totals, and the previous-session values never move on unless the calculator is recreated. I want the owner to be able to declare a session boundary on a live calculator by calling `startNewSession()`. Afterwards the session statistics should be empty, and the session that just ended should serve as the previous one, as after a restart. Player history and stored values must survive. Recording and calculating on other threads must stay safe during the switch.

The session statistics are six maps, totals, counts and last values for cached and shown ads, and by their own comment they live as long as the instance. Nothing ever marks the end of a session, so "session" really means "object lifetime". The ads manager constructs a `BidFloorCalculator` itself and probably keeps it for as long as the process runs, so a long-lived process never gets a fresh start.

The effect is easiest to see on the cached mean. Suppose one ad type records cached eCPMs of 4.0 and 1.0 on the first day, giving a total of 5.0, a count of 2 and a mean of 2.5. The next day a 7.0 arrives in the same process. Today the total is 12.0 over 3, so the mean is 4.0. With a boundary declared between the two days, the maps are empty before the 7.0 arrives, and the mean is 7.0 over 1.

Creating a new calculator at the boundary would be the obvious alternative, but it would lose the current configuration and load strategy unless the owner fed them in again, and every holder of the old reference would need the new one. A constructor option such as a time limit would guess at what a session is, and a new last parameter could break callers that pass the region provider as a trailing lambda. An explicit method leaves construction alone, so `BidFloorCalculator()` with no arguments still works, and leaves the decision to the app.

Clearing alone is not enough. The previous-session values are cached after loading, so they would keep describing the session before the one that just ended. I could forget them and read the store again, but a lazy read might happen after the new session has already saved something. I prefer to carry the last values over from memory. For each ad type I first call `previousSessionEcpm`, which should mark the type as loaded, and then replace shown and cached with this session's last values where they exist. If the previous shown value is 1.5 and this session last showed 3.0, it becomes 3.0; if nothing was shown, it stays 1.5.

The value shared by all ad types needs one extra piece of state. The per-type map does not say which type was shown last, so recording an impression also has to remember its eCPM in a nullable field. At the boundary that field wins when set, and otherwise the existing previous value is loaded and kept. Null rather than 0.0 means "nothing shown", so a recorded zero is carried over as a zero.

Concurrency is the delicate part. Each `merge` is atomic, but the count and the total are separate steps. If a clear fell between them, the count would be wiped and the total would survive, skewing every later mean. The reader has a similar gap: it checks the count, reads the total, then reads the count again with a default of 1. In the example it could read 5.0, lose the count, and return 5.0 instead of 2.5. I therefore put both record methods, the base eCPM calculation and the switch under one session lock.

The switch takes the session lock first and the previous-session lock inside it, and a calculation that falls back to previous values should take them in the same order. The cost is that a calculation can wait while a record call finishes its store write, which I accept because those calls are short and infrequent. The debug snapshot does not take the lock for its own reads of the maps, so it may briefly show a mix during a switch, and the maps stay concurrent for its sake.

Tests should pin down that means start afresh after a switch, that the last shown and cached values appear as previous-session values, and that a type with no activity keeps its older value. They should also cover two switches in a row, which must not erase carried values, and an impression of one type feeding the shared value. A final check should confirm that player history is unchanged, since the switch never touches it.

@@ -95,7 +95,7 @@
     /**
      * Records the ECPM from a cached ad for session statistics.
      */
-    override fun recordLatestECPMCached(adType: AdType, ecpm: Double) {
+    override fun recordLatestECPMCached(adType: AdType, ecpm: Double): Unit = synchronized(sessionLock) {
         // merge adds atomically, so records from several threads are all counted.
         cachedAdEcpmCount.merge(adType, 1, Int::plus)
         cachedAdEcpmTotal.merge(adType, ecpm, Double::plus)
@@ -108,7 +108,8 @@
     /**
      * Records the ECPM from a shown (impression) ad for session statistics.
      */
-    override fun recordLatestECPMImpression(adType: AdType, ecpm: Double) {
+    override fun recordLatestECPMImpression(adType: AdType, ecpm: Double): Unit = synchronized(sessionLock) {
+        lastShownAnyTypeEcpm = ecpm
         shownAdEcpmCount.merge(adType, 1, Int::plus)
         shownAdEcpmTotal.merge(adType, ecpm, Double::plus)
         lastShownAdEcpm[adType] = ecpm
@@ -182,8 +183,39 @@
         )
     }
 
-    // Session statistics are kept in memory for the life of this instance. They are
-    // ConcurrentHashMaps so record calls and calculations on different threads can interleave.
+    /**
+     * Ends the current session and starts an empty one. The last shown and cached eCPMs become the
+     * previous-session values, as after a restart; player history and stored values are kept.
+     */
+    fun startNewSession(): Unit = synchronized(sessionLock) {
+        synchronized(previousSessionLock) {
+            AdType.entries.forEach { adType ->
+                // Loading first keeps a later lazy load from overwriting the values set here.
+                val (shown, cached) = previousSessionEcpm(adType)
+                previousSessionShown[adType] = lastShownAdEcpm[adType] ?: shown
+                previousSessionCached[adType] = lastCachedAdEcpm[adType] ?: cached
+            }
+            previousSessionAnyTypeShown = lastShownAnyTypeEcpm ?: previousSessionAnyType()
+            previousSessionAnyTypeLoaded = true
+        }
+        lastShownAnyTypeEcpm = null
+        cachedAdEcpmTotal.clear()
+        cachedAdEcpmCount.clear()
+        lastCachedAdEcpm.clear()
+        shownAdEcpmTotal.clear()
+        shownAdEcpmCount.clear()
+        lastShownAdEcpm.clear()
+    }
+
+    // Held by record calls, base eCPM calculations and startNewSession, so none of them meets a
+    // half-cleared session. It is always taken before historyLock and previousSessionLock.
+    private val sessionLock = Any()
+
+    // Null until an ad of any type is shown in this session. Guarded by sessionLock.
+    private var lastShownAnyTypeEcpm: Double? = null
+
+    // Session statistics are kept in memory until startNewSession clears them. They are
+    // ConcurrentHashMaps because the debug snapshot reads them without sessionLock.
     private var cachedAdEcpmTotal: MutableMap<AdType, Double> = ConcurrentHashMap()
     private var cachedAdEcpmCount: MutableMap<AdType, Int> = ConcurrentHashMap()
     private var lastCachedAdEcpm: MutableMap<AdType, Double> = ConcurrentHashMap()
@@ -266,7 +298,7 @@
         return index
     }
 
-    private fun calculateBaseEcpm(adType: AdType): Double {
+    private fun calculateBaseEcpm(adType: AdType): Double = synchronized(sessionLock) {
         val lastCached = lastCachedAdEcpm[adType] ?: 0.0
         val meanCached = if ((cachedAdEcpmCount[adType] ?: 0) > 0) {
             (cachedAdEcpmTotal[adType] ?: 0.0) / (cachedAdEcpmCount[adType] ?: 1)
@@ -280,7 +312,7 @@
             0.0
         }
 
-        return when (effectiveBaseEcpmCalculation()) {
+        when (effectiveBaseEcpmCalculation()) {
             // AUTO never reaches here because effectiveBaseEcpmCalculation resolves it; it is
             // listed so the when stays exhaustive.
             BaseEcpmCalculation.AUTO,
